The default-link fallback in getAllLinkForm repeats the same multi-server check, whether a registered link belongs to the center server group, once for each of the four link types. The rule should live in one place so it cannot drift between types, and behaviour must stay the same.

When no enabled rows are stored, getAllLinkForm builds defaults from LinksHelp for SETTING, SETTING_HOME, SETTING_INFO and SETTING_LBPM. Each of the four loops carries the same three-line condition: when LinkInfo.isMultiServer() is true and info.getServer() does not equal LinkInfo.getCenterServerGroupKey(), the link is skipped. The four copies differ only in the type passed to findByType. So the rule for which registered links count as defaults is written four times. A change to it, such as accepting another server group, would have to be made identically in every loop, and missing one would quietly give one group different defaults.

I am moving the decision into one private predicate, isDefaultLinkAllowed, which returns !LinkInfo.isMultiServer() || info.getServer().equals(LinkInfo.getCenterServerGroupKey()). Each loop then keeps its shape and becomes "if not allowed, continue". I considered folding the four loops into a single loop over an array of LinkType values. That would also change the wording around the order in which the groups are filled, and it is a larger reshaping than the duplication calls for. The repeated part is the filter, not the loop, so the filter is what gets extracted.

The predicate is the exact negation of the old skip condition. Evaluation order is also kept: isMultiServer() is checked first, and getServer() is only called when multi-server mode is on. A link whose getServer() returns null in multi-server mode still throws from equals, as it does today. The loop order SETTING, SETTING_HOME, SETTING_INFO, SETTING_LBPM stays, so the order of the default rows in the list is unchanged. The comment above the loops, "only links on the center server group are taken", stays true. A test should cover multi-server mode with a matching and a non-matching server, and single-server mode.

For example, with multi-server mode on, a center key of "A" and a link whose server is "B", the old condition is true and the link is skipped. The new predicate returns false and the link is still skipped. With multi-server mode off, the old condition is false and the link is added without consulting getServer(). The predicate short-circuits to true, so the link is added in the same way.

@@ -194,6 +194,15 @@
 		private final Map<String, SysPersonCfgLink> regMap = new HashMap<>();
 	}
 
+	/**
+	 * In multi-server mode a registered link is only offered as a default when it belongs to the
+	 * center server group; outside that mode every registered link is offered.
+	 */
+	private boolean isDefaultLinkAllowed(LinkInfo info) {
+		return !LinkInfo.isMultiServer()
+				|| info.getServer().equals(LinkInfo.getCenterServerGroupKey());
+	}
+
 	@Override
     public SysPersonCfgLinkAllForm getAllLinkForm() throws Exception {
 		SysPersonCfgLinkAllForm allForm = new SysPersonCfgLinkAllForm();
@@ -203,33 +212,25 @@
         // defaults are turned into forms here but are not saved.
         if (links == null || links.isEmpty()) {
             for (LinkInfo info : LinksHelp.findByType(LinkType.SETTING)) {
-                if (LinkInfo.isMultiServer()
-                        && !info.getServer().equals(
-                                LinkInfo.getCenterServerGroupKey())) {
+                if (!isDefaultLinkAllowed(info)) {
                     continue;
                 }
                 links.add(new SysPersonCfgLink(info));
             }
             for (LinkInfo info : LinksHelp.findByType(LinkType.SETTING_HOME)) {
-                if (LinkInfo.isMultiServer()
-                        && !info.getServer().equals(
-                                LinkInfo.getCenterServerGroupKey())) {
+                if (!isDefaultLinkAllowed(info)) {
                     continue;
                 }
                 links.add(new SysPersonCfgLink(info));
             }
             for (LinkInfo info : LinksHelp.findByType(LinkType.SETTING_INFO)) {
-                if (LinkInfo.isMultiServer()
-                        && !info.getServer().equals(
-                                LinkInfo.getCenterServerGroupKey())) {
+                if (!isDefaultLinkAllowed(info)) {
                     continue;
                 }
                 links.add(new SysPersonCfgLink(info));
             }
             for (LinkInfo info : LinksHelp.findByType(LinkType.SETTING_LBPM)) {
-                if (LinkInfo.isMultiServer()
-                        && !info.getServer().equals(
-                                LinkInfo.getCenterServerGroupKey())) {
+                if (!isDefaultLinkAllowed(info)) {
                     continue;
                 }
                 links.add(new SysPersonCfgLink(info));
